Far chunks are built by passing LodTerrain's spans to Distant Horizons exactly as they arrive, one data point per span. Nothing orders a column, keeps spans inside the chunk's minY to maxY range, or resolves spans that overlap. Touching spans with the same block and biome each become a separate point. A column array of the wrong size fails with a bare index error. Columns should always reach Distant Horizons well-formed: ordered bottom-up, inside the height range, free of overlaps and with identical neighbours merged. A wrong column count should fail with a clear message.

Today `build` asks `terrain.chunk(chunkX, chunkZ)` for an array of span lists, creates the `DhApiChunk` over `terrain.minY()` to `terrain.maxY()`, and then fills each of the 256 columns. For every span in a column it adds one `DhApiTerrainDataPoint` with the span's raw `bottom()` and `top()`. The inner comment says exactly that: "a fresh list with one data point per span". Whatever LodTerrain hands back goes straight to Distant Horizons. That includes spans in any order, heights past the chunk's own range, spans reaching into each other, and runs of identical spans split into pieces.

The generator is the only place that knows both sides of the contract. It creates the chunk with a specific height range, so it is the natural place to make sure every point it sets lies inside that range. A span whose bottom sits below `minY`, or whose top sits above `maxY`, today produces a point the chunk was never sized for. Distant Horizons probably either rejects the column or renders it oddly. Either way a single bad span at the edge of the world can spoil a far chunk.

Order and overlap are the second gap. The points list follows the span list's iteration order, so the generator's output depends on how LodTerrain happens to build its lists. Two spans that share heights produce two points claiming the same blocks. I want each column to leave here as a sequence sorted from the bottom up with no shared heights. Bottom-up is most likely the order the API reads columns in; that still has to be checked against the Distant Horizons version in use.

Merging is the third part and the cheapest win. When LodTerrain splits a stretch of stone under plains into several adjacent spans, each one currently becomes its own data point and each one goes through the `block` and `biome` lookups. Gluing touching spans that carry the same block and biome id gives Distant Horizons fewer, larger points for the same picture.

I move the column work into a separate method that takes the span list plus `minY` and `maxY` and returns the finished points list. It copies the spans and sorts the copy by `bottom()` with `Comparator.comparingInt`. The input list is never sorted in place, because LodTerrain may cache or share it. It then walks the sorted spans with one open stretch in hand, a small mutable holder with bottom, top, block and biome. Each span is clipped to `minY` and `maxY`. If there is an open stretch, the span's bottom is raised to that stretch's top, so a span reaching into the one below keeps only the part above it. If nothing is left (top at or below bottom), the span is skipped. If it starts exactly where the open stretch ends and has the same block and biome, the stretch simply grows. Otherwise the open stretch becomes a data point and the span opens a new one. The last open stretch becomes a point at the end.

Heights are treated with the top exclusive: a span from 60 to 64 meets one that starts at 64. That matches how a data point's bottom and top are passed, and an empty span is one whose top is not above its bottom. LodTerrain probably uses the same convention, since its `bottom()` and `top()` already go straight into `DhApiTerrainDataPoint.create` today. I state the convention in the method's doc comment so nobody has to guess.

The data point itself is still created with the same arguments as now: detail level `(byte) 0`, block light 0, sky light 15, and wrappers from `block(...)` and `biome(...)`. A small helper turns a stretch into a point with that same call. The wrapper lookups, their caches and their exceptions do not change. The only difference is that they run once per merged stretch instead of once per raw span.

An alternative would be to validate and throw on any out-of-range or overlapping span. That turns a cosmetic flaw in one column into a failed chunk, which is worse than now for the player. Fixing this in LodTerrain alone is also possible. But the generator is the code that picks the chunk's height range, so clipping belongs where the range is chosen. Keeping it here also protects against any future terrain source.

The column count is handled differently. `cols[lx * 16 + lz]` assumes exactly 256 entries. A shorter array fails today with an ArrayIndexOutOfBoundsException partway through filling the chunk. A longer one is silently half-ignored. Either way, LodTerrain and this loop disagree about the layout, and no clipping can repair that. So `build` checks the length against a `COLUMNS` constant of 16 times 16 up front. On a mismatch, or if the array is null, it throws an IllegalStateException whose message names the chunk and the count it got. This is a runtime exception, so `generateApiChunk` passes it through unchanged, as its comment says. Callers see a clearer exception type and message for a case that already failed or was already wrong. A single null column, by contrast, is treated as an empty column rather than a crash, which fits "no spans here".

`minY` and `maxY` are read once in `build` into locals. They are used both for `DhApiChunk.create` and for every column, so the chunk and its points cannot disagree even if the terrain's accessors returned different values on each call. The comment about the chunk spanning minY to maxY stays true. The comment about one point per span does not, so it goes. The lx-times-16-plus-lz comment stays with the indexing it describes. The file header also gains a sentence saying that spans are ordered, clamped and merged before they become data points.

Some examples with the current lines and the new ones. Take a column with spans (64, 70, stone, plains) then (60, 64, stone, plains). Today it yields two points, 64 to 70 and then 60 to 64, in that order. With the new code it yields one point, 60 to 70 stone in plains. With `minY` at -64, a span (-80, -60, bedrock, plains) today becomes a point from -80 to -60. Now it becomes -64 to -60. Spans (60, 70, dirt) and (65, 72, grass) today give two overlapping points. Now they give 60 to 70 dirt and 70 to 72 grass. A span lying wholly above `maxY` now yields no point at all.

Edge cases: spans with equal bottoms keep their list order, since the sort is stable. The first claims its heights and the second is trimmed to start at the first one's top, and is dropped if nothing remains. A span nested entirely inside another is dropped the same way. Block or biome ids that are null still fail with a NullPointerException, now possibly from the merge comparison instead of the map lookup, so behaviour there is unchanged in effect. Columns that were already well-formed, sorted bottom-up and without touching identical neighbours, come out exactly as before.

A test should pin down the merge of two touching identical spans into one point, and the non-merge when block or biome differs or when there is a gap. It should cover clipping at both `minY` and `maxY`, trimming of an overlapping span and dropping of one contained entirely inside another, and bottom-up ordering of a column given top-down. It should also check that a 255- or 257-entry array raises IllegalStateException with the expected message. The existing check that the bridge builds an `ArchipelagoLodGenerator` keeps passing, since the constructor and public overrides stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Answers Distant Horizons far-chunk requests by turning the vertical spans LodTerrain computes
- * for a chunk's 256 columns into terrain data points. getReturnType declares API chunks, so
+ * for a chunk's 256 columns into terrain data points. Each column's spans are ordered from the
+ * bottom up, clipped to the terrain's height range, trimmed where they overlap and merged where
+ * touching spans share a block and biome. getReturnType declares API chunks, so
  * requests arrive at generateApiChunk, which delegates to build. Block and biome ids are turned
  * into wrappers through two caches in concurrent maps, shared by every call for the generator's
  * lifetime.
@@ -20,6 +22,7 @@
 import dev.archipelago.world.LodTerrain;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +36,7 @@
  */
 public class ArchipelagoLodGenerator extends AbstractDhApiChunkWorldGenerator {
     private static final Logger LOG = LoggerFactory.getLogger("archipelago/dh");
+    private static final int COLUMNS = 16 * 16;
 
     private final IDhApiLevelWrapper level;
     private final LodTerrain terrain;
@@ -71,20 +75,19 @@
 
     private DhApiChunk build(int chunkX, int chunkZ) throws Exception {
         List<LodTerrain.Span>[] cols = terrain.chunk(chunkX, chunkZ);
+        if (cols == null || cols.length != COLUMNS) {
+            throw new IllegalStateException("LodTerrain returned "
+                    + (cols == null ? "no columns" : cols.length + " columns")
+                    + " for chunk (" + chunkX + ", " + chunkZ + "), expected " + COLUMNS);
+        }
+        int minY = terrain.minY();
+        int maxY = terrain.maxY();
         // The chunk spans the terrain's full height range, from minY to maxY.
-        DhApiChunk chunk = DhApiChunk.create(chunkX, chunkZ, terrain.minY(), terrain.maxY());
+        DhApiChunk chunk = DhApiChunk.create(chunkX, chunkZ, minY, maxY);
         for (int lx = 0; lx < 16; lx++) {
             for (int lz = 0; lz < 16; lz++) {
-                // Each column gets a fresh list with one data point per span, carrying the span's
-                // bottom and top heights and its wrapped block and biome.
-                List<DhApiTerrainDataPoint> points = new ArrayList<>();
                 // Columns are read at lx times 16 plus lz, so lx 2 and lz 5 reads entry 37.
-                for (LodTerrain.Span s : cols[lx * 16 + lz]) {
-                    points.add(DhApiTerrainDataPoint.create(
-                            (byte) 0, 0, 15, s.bottom(), s.top(),
-                            block(s.block()), biome(s.biome())));
-                }
-                chunk.setDataPoints(lx, lz, points);
+                chunk.setDataPoints(lx, lz, column(cols[lx * 16 + lz], minY, maxY));
             }
         }
         // The flag flips on the first build, so later chunks skip this log line.
@@ -93,6 +96,69 @@
             LOG.info("Archipelago: first far chunk delivered to Distant Horizons ({}, {})", chunkX, chunkZ);
         }
         return chunk;
+    }
+
+    /**
+     * Turns one column's spans into data points: spans are ordered by bottom height, clipped to
+     * the range minY to maxY, trimmed where they reach into a lower span, and merged with the
+     * stretch below when they touch it and carry the same block and biome. Tops are exclusive,
+     * so a span from 60 to 64 meets one that starts at 64. A null column has no points.
+     */
+    private List<DhApiTerrainDataPoint> column(List<LodTerrain.Span> spans, int minY, int maxY)
+            throws Exception {
+        List<DhApiTerrainDataPoint> points = new ArrayList<>();
+        if (spans == null || spans.isEmpty()) {
+            return points;
+        }
+        // Sort a copy so the terrain's own list is left as it was handed over.
+        List<LodTerrain.Span> sorted = new ArrayList<>(spans);
+        sorted.sort(Comparator.comparingInt(LodTerrain.Span::bottom));
+        Run run = null;
+        for (LodTerrain.Span s : sorted) {
+            int bottom = Math.max(s.bottom(), minY);
+            int top = Math.min(s.top(), maxY);
+            if (run != null) {
+                // A span reaching into the stretch below keeps only the part above it.
+                bottom = Math.max(bottom, run.top);
+            }
+            if (top <= bottom) {
+                continue;
+            }
+            if (run != null && run.top == bottom
+                    && run.block.equals(s.block()) && run.biome.equals(s.biome())) {
+                run.top = top;
+                continue;
+            }
+            if (run != null) {
+                points.add(point(run));
+            }
+            run = new Run(bottom, top, s.block(), s.biome());
+        }
+        if (run != null) {
+            points.add(point(run));
+        }
+        return points;
+    }
+
+    private DhApiTerrainDataPoint point(Run run) throws Exception {
+        return DhApiTerrainDataPoint.create(
+                (byte) 0, 0, 15, run.bottom, run.top,
+                block(run.block), biome(run.biome));
+    }
+
+    /** A stretch of one column assembled from one or more touching spans. */
+    private static final class Run {
+        final int bottom;
+        int top;
+        final String block;
+        final String biome;
+
+        Run(int bottom, int top, String block, String biome) {
+            this.bottom = bottom;
+            this.top = top;
+            this.block = block;
+            this.biome = biome;
+        }
     }
 
     private IDhApiBlockStateWrapper block(String id) throws Exception {
